On the hour-type settings screen, editing one type's wage re-dates every type. After the user confirms a date, every hour type gets an adjustment record at that date. Each type's later adjustment records are deleted, and its entries are recomputed at its current rate. A type that was never touched therefore loses its own rate history.

A pure rename also forces the date prompt and the "amounts will change" warning. An edit that changes nothing does too.

Editing one row should affect only that row's history. A rename should just save the name. A no-op edit should do nothing.

Today every confirmed edit ends in saveDataToDb. For each PriceModel in typeList, its background task does four things. It looks up an AdjustTimeModel at exactly adjustDate and saves the model. It inserts or updates the adjustment record with the model's current money. It deletes every record of that model with adjust_time greater than adjustDate. Finally it rewrites every HourValueModel with rtime on or after adjustDate as hours times the current money. The loop runs over the whole typeList, even when the user changed a single row in onTypeAdded.

This is right when the date comes from the adjustment-date row. That path goes through setAdjustTime with a null handler, and its confirm text warns that past amounts will change. Applying one date to all types there is what the row is for. It is wrong when onConfirmClick calls saveDataToDb after one row was edited. The other types get re-dated as a side effect.

Here is a concrete case. Type A has rate 100. Type B had 100 and an adjustment to 150 recorded on March 10, so B's current money is 150. On March 5 there is an 8-hour B entry stored as 800. The user changes A to 120 and picks March 1.

With the present loop, B gets a new record at March 1 with money 150. Its March 10 record is deleted because it is later than March 1. The March 5 entry is recomputed as 8 × 150 = 1200. B's history is silently flattened. With the change, only A is processed, and the March 5 B entry stays at 800.

The second gap is in the edit branch of onTypeAdded. After the duplicate-name check, it always builds a handler and calls saveChangedData, which leads to the date pick and the warning. A rename with the same money has nothing to do with amounts. The stored money is hours times rate, and the adjustment records are keyed by belong_uuid, not by name. An edit that changes neither field still goes through the whole recompute.

I considered filtering inside saveDataToDb by comparing each model with some saved state. The activity keeps no such state: typeList holds the live models that onConfirmClick already mutated. The caller already knows which model changed, so the clean split is by caller.

saveDataToDb keeps its signature and override, because the base class probably relies on it. It now hands a copy of typeList to a new private saveModelsToDb. The edit confirm passes a singleton list of just the edited model. saveModelsToDb calls super.saveDataToDb() first, exactly as the old method did, so whatever the base does before saving still happens. onOperatedEnd still posts the GlobalDataChangedEvent and calls closeDialog(null).

While restructuring I also make the task read adjustDate once, into adjustMillis, when it is started rather than inside the background loop. Before, the three queries and the new record's setter each called adjustDate.getTimeInMillis() on the worker thread. A second date pick on the main thread could shift the date between them. Copying typeList for the all-types path also keeps a delete on the main thread from disturbing the iteration. Both are needed to make saving a given set of models well defined. Neither changes what gets written for an unchanged date.

For the edit branch, once the name check has passed, I compare the parsed money with model.getMoney() using Double.compare. If the rate is the same and the name differs, a rename helper runs. It sets the name and mirrors it into typeList and the adapter at the same position, which keeps the list and adapter aligned. On a background task it calls saveOrUpdate_im and refreshes the price-model cache, then posts the same GlobalDataChangedEvent so listeners pick up the new label.

It does not call super.saveDataToDb() or closeDialog(null). No save dialog was opened on that path, just as the add branch opens none. If both fields are unchanged, the method returns without saving anything.

Edge cases follow from the current lines. If castToDouble throws, money stays 0. A row whose rate was not 0 then counts as a money change and takes the prompt path, exactly as it does today, so no new behaviour hides there. A row whose rate is already 0 reads as unchanged. It is only renamed if the name differs, and otherwise left alone.

A rename to a name already used by another stored type still hits the checkNameIsExisted alert and returns before any of this. The add branch is untouched. The adjustment-date row still saves every type, because its default handler calls saveDataToDb.

Comments that become false need mending. The class header says confirmed edits save each price model. The adjustDate field comment says saveDataToDb reads its millis. The comment above the confirm handler says it saves through saveDataToDb. The lookup comment talks about adjustDate where the value is now adjustMillis. The new methods get short comments stating that untouched types keep their records.

One import is needed: java.util.Collections for singletonList. ArrayList is already imported.

A test should pin down the scenario above. A rate edit on one type with an earlier date must leave another type's later AdjustTimeModel rows and its HourValueModel money unchanged. A name-only edit must change the PriceModel name and create no AdjustTimeModel for that date. An edit with identical name and money must write nothing. Picking a date from the adjustment row must still re-date all types.

@@ -1,9 +1,12 @@
 /*
  * Shows the hourly work types for the fixed type key curType as a list and lets the user add,
  * edit, delete or re-date them. Dialog results come back as a SettingDialogCompleteEvent to
- * onTypeAdded, which edits an existing row or adds a new one. Confirmed edits reach saveDataToDb.
- * On a background task it saves each price model, keeps one adjustment record at adjustDate and
- * deletes later ones, then recomputes stored amounts from that date on. typeList and the adapter
+ * onTypeAdded, which edits an existing row or adds a new one. An edit that changes nothing is
+ * ignored and a pure rename is saved directly. A confirmed rate edit reaches saveModelsToDb for
+ * that one model only, while a date picked on the adjustment row reaches saveDataToDb for all
+ * types. On a background task each given model is saved, keeps one adjustment record at
+ * adjustDate and deletes later ones, then its stored amounts from that date on are recomputed.
+ * Types that are not given keep their own history. typeList and the adapter
  * are kept in step by index, so every change is applied to both.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +101,9 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts at today. setAdjustTime moves it and resets its hour, and saveDataToDb uses its
-     * millis both as an exact match and as a lower bound in its queries.
+     * Starts at today. setAdjustTime moves it and resets its hour, and saveModelsToDb reads its
+     * millis once per save and uses them both as an exact match and as a lower bound in its
+     * queries.
      */
     Calendar adjustDate = TimeUtility.getToday();
     /**
@@ -192,21 +197,37 @@
         });
     }
 
+    /**
+     * Saves every hour type at adjustDate. The adjustment-date row reaches this through
+     * setAdjustTime, and a date picked there applies to all types as its confirm text says.
+     */
     @Override
     protected void saveDataToDb() {
+        // A copy, so a row deleted on the main thread cannot disturb the background loop.
+        saveModelsToDb(new ArrayList<>(typeList));
+    }
+
+    /**
+     * Saves only the given models at adjustDate. Types that are not passed keep their price,
+     * their adjustment records and their stored amounts, so a rate edit on one row cannot
+     * rewrite the history of the other rows.
+     */
+    private void saveModelsToDb(final List<PriceModel> models) {
         super.saveDataToDb();
+        // Read once here, so a later date pick cannot shift it while the task is running.
+        final long adjustMillis = adjustDate.getTimeInMillis();
         // runOperate runs off the main thread, and onOperatedEnd then posts the change event and
         // closes the dialog.
         ThreadUtility.startSingleTask(new SingleTask() {
             @Override
             public void runOperate() throws Exception {
-                for (PriceModel priceModel : typeList) {
-                    // Looks for this model's adjustment record at exactly adjustDate, so
+                for (PriceModel priceModel : models) {
+                    // Looks for this model's adjustment record at exactly adjustMillis, so
                     // adjustDate must carry the same reset-hour millis used when records were
                     // written.
                     AdjustTimeModel adjustTimeModel = DataCenter.getInstance().selector(AdjustTimeModel.class)
                             .where("hv_type_uuid", "=", curType)
-                            .and("adjust_time", "=", adjustDate.getTimeInMillis())
+                            .and("adjust_time", "=", adjustMillis)
                             .and("belong_uuid", "=", priceModel.getUuid())
                             .findFirst();
 
@@ -220,7 +241,7 @@
                         // current rate.
                         adjustTimeModel = new AdjustTimeModel();
                         adjustTimeModel.setHv_type_uuid(curType);
-                        adjustTimeModel.setAdjust_time(adjustDate.getTimeInMillis());
+                        adjustTimeModel.setAdjust_time(adjustMillis);
                         adjustTimeModel.setUuid(AsdUtility.getUuidNew());
                         adjustTimeModel.setBelong_uuid(priceModel.getUuid());
                         adjustTimeModel.setMoney(priceModel.getMoney());
@@ -234,7 +255,7 @@
                     List<AdjustTimeModel> adjustTimeModels = DataCenter.getInstance().selector(AdjustTimeModel.class)
                             .where("hv_type_uuid", "=", curType)
                             .and("belong_uuid", "=", priceModel.getUuid())
-                            .and("adjust_time", ">", adjustDate.getTimeInMillis())
+                            .and("adjust_time", ">", adjustMillis)
                             .findAll();
                     // Adjustment records dated after adjustDate are deleted for real, so the
                     // record at adjustDate is the newest rate for this model.
@@ -247,7 +268,7 @@
                     // 更新微调后的HourValueModel
                     List<HourValueModel> hourValueModelList = DataCenter.getInstance().selector(HourValueModel.class)
                             .where("price_uuid", "=", priceModel.getUuid())
-                            .and("rtime", ">=", adjustDate.getTimeInMillis())
+                            .and("rtime", ">=", adjustMillis)
                             .findAll();
                     // Every hour entry on or after adjustDate is recomputed as hours times the new
                     // rate. For example, 8 hours at 150 gives 1200.
@@ -303,9 +324,19 @@
                     return;
                 }
             }
+            boolean moneyChanged = Double.compare(model.getMoney(), money) != 0;
+            if (!moneyChanged) {
+                // With the same rate no stored amount or adjustment record depends on the name,
+                // so a rename is saved at once and an unchanged edit saves nothing. No adjustment
+                // date is asked for.
+                if (!model.getName().equals(name)) {
+                    renamePriceModel(position, model, name);
+                }
+                return;
+            }
             final double finalMoney = money;
             // The model, list and adapter change only inside onConfirmClick, which then saves
-            // through saveDataToDb.
+            // this one model through saveModelsToDb.
             AlertBuilderQn.AlertBuilderOperateHandler aHandler = new AlertBuilderQn.AlertBuilderOperateHandler() {
                 @Override
                 public void onCancelClick() {
@@ -317,7 +348,8 @@
                     model.setName(name);
                     typeList.set(position, model);
                     adapter.updateLeaveType(position, model);
-                    saveDataToDb();
+                    // Only the edited type is re-dated; the other rows keep their own history.
+                    saveModelsToDb(Collections.singletonList(model));
                 }
             };
             // The confirm handler is passed to saveChangedData, and nothing is saved unless its
@@ -352,6 +384,31 @@
     }
 
     /**
+     * Saves a new name for the type at position without touching its rate history. Stored
+     * amounts depend only on hours and rate, so no adjustment date is needed and no adjustment
+     * record or hour entry is rewritten.
+     */
+    private void renamePriceModel(int position, final PriceModel model, String name) {
+        model.setName(name);
+        typeList.set(position, model);
+        adapter.updateLeaveType(position, model);
+        ThreadUtility.startSingleTask(new SingleTask() {
+            @Override
+            public void runOperate() throws Exception {
+                DataCenter.getInstance().saveOrUpdate_im(model);
+                // 更新缓存
+                DataCenter.getInstance().getmCache().updatePriceModelData();
+            }
+
+            @Override
+            public void onOperatedEnd(Exception ex) {
+                // Listeners pick up the new name like any other price model change.
+                EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
+            }
+        });
+    }
+
+    /**
      * Lets the user pick a new adjustment date. A caller's handler runs on confirm, or a default
      * handler that saves when the handler is null.
      */
